The settings screen forgets where the user was in the list. The list is rebuilt from scratch every time the activity becomes visible, and the same happens after a rotation. So after opening a sub-screen, switching apps or turning the device, the user always lands back at the top of the list and has to scroll down again to the option they were editing. The screen should reopen at the same place, both after returning to it and after it is recreated. If the list has grown shorter since then, it should still show a sensible position.

Today onStart asks OptionSetsManager for the singleton, builds a fresh ListViewTreeAdapter_Settings around it, looks up the ListView by R.id.task_view and calls setAdapter. Because onStart runs on every return from onStop, each visit to the screen gets a brand-new adapter. Handing a ListView a new adapter resets its scroll to the first row. The header comment even says so: the list is created again each time the activity becomes visible. onCreate only builds the frame, and it ignores savedInstanceState entirely. So when the activity is destroyed and recreated, for example on rotation, there is nothing to bring the position back from either.

For a settings screen this is the main usability gap. The user scrolls to an option, taps into something that starts another activity, comes back, and is at the top again. The adapter is rebuilt on purpose, most likely so that changes made elsewhere show up. I don't want to stop rebuilding it, because that would trade a freshness guarantee for scroll convenience. What I want is to remember where the list was and put it back after each rebuild.

There are two lifecycles to cover. The first is the stop and restart case, where the same activity instance survives. Here a pair of instance fields is enough. I capture the position in onStop, while the ListView still has its laid-out children. Then I apply it in onStart right after setAdapter. The second is the recreate case, where the instance is thrown away. For that I write the same two numbers into the Bundle in onSaveInstanceState and read them back at the top of onCreate. onStart runs after onCreate, so the same restore path handles both cases without any special branching.

What exactly to remember: getFirstVisiblePosition alone would snap the list to the top of that row. That is noticeably jumpy when a row was half scrolled off. The usual pairing is the first visible position plus the pixel offset of the first child. That offset is getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures from the list's inner top edge. Restoring with setSelectionFromTop(position, offset) then puts the same row at the same pixel.

I put the capture in one private helper, rememberListPosition, and call it from both onStop and onSaveInstanceState. Depending on the platform version, onSaveInstanceState runs either before or after onStop. Either way the list still has children, so calling the helper twice is harmless and yields the same values. The helper returns early when taskViewListView is null, which happens if OptionSetsManager was never initialised and onStart never looked up the view. It also returns early when the list has no children, for example when the adapter is empty. In both cases it keeps whatever was stored before, rather than overwriting a good value with zeros.

The restore goes in a second helper, restoreListPosition, called only in the else branch of onStart right after setAdapter. The manager-null branch shows the toast and leaves the list untouched, exactly as now. The saved values simply wait for a later start where the manager exists. Calling setSelectionFromTop before the first layout pass is fine, because ListView records the request and applies it on layout.

The important edge case is a list that has shrunk since the position was saved. Option sets can change while the user is elsewhere, and the adapter is rebuilt from the manager's current state. So I read taskViewListView.getCount(), which reflects the new adapter once setAdapter has run. If it is zero I do nothing. Otherwise I clamp the position to count minus one. When clamping actually changes the row, the saved pixel offset belonged to a different row and means nothing for the last one, so I use an offset of zero there. When the row is unchanged, I keep the saved offset.

Here is an example. The user has scrolled so that row 12 is the first visible one, its top 30 pixels above the list's top, with zero padding. Today, after leaving and coming back, onStart builds a new adapter and the list shows row 0 at offset 0. With the new lines, onStop stores 12 and -30, onStart calls setSelectionFromTop(12, -30), and the same partially scrolled row is back in place. If the rebuilt list now has only 8 rows, the position becomes 7 with offset 0, so the last row sits at the top instead of the request pointing past the end.

A second example is a rotation with the list at the very top. Position 0 and offset 0 go into the Bundle and come back unchanged, so nothing visible happens. A first-ever launch has a null savedInstanceState, so the fields keep their defaults of 0 and the list opens at the top, just as it does today.

One thing I can't fully guarantee is that row 12 after the rebuild is the same option as before. ListViewTreeAdapter_Settings is a tree adapter, and if its expanded state isn't preserved across instances, the flattened indices could shift. It probably rebuilds in the same default state each time, so the index usually lands on the same entry. I would rather accept that than try to persist the tree's expansion, which belongs to the adapter and not to this screen.

The bundle keys are new private constants prefixed with the class name, so they can't collide with keys the framework stores for the view hierarchy. They only live in the activity's own saved state, so no stored format that other code depends on changes. Nothing public changes either. MBC_openSettings still starts the activity by class through an Intent, and the existing test still sees that class name. onResume keeps calling updateCachedItem(0, true) on the freshly built adapter, and its comment stays accurate. The header comment does need an update, since it claims the remaining callbacks only log their state, and onStop now also records the position.

I considered relying on the ListView's own instance-state saving, since it has an id. That doesn't help the restart case, where no state is restored, and the new adapter overrides it anyway. I also considered reusing the adapter when it already exists, but that would stop picking up changes made in other screens, which the current rebuild-on-start behaviour probably exists for.

A test should pin down three things. First, after scrolling, stopping and starting the activity, getFirstVisiblePosition matches the value it had before. Second, a recreate with a saved Bundle holding a position restores it. Third, when the saved position exceeds the new item count, the list ends at count minus one and does not throw. The null-manager path should still show the toast and leave the list without an adapter.

@@ -1,9 +1,11 @@
 /*
  * Full-screen settings screen that lists option sets from the OptionSetsManager singleton through
  * a ListViewTreeAdapter_Settings. onCreate builds only the frame: it hides the action bar, loads
- * the layout and wires the close and more-actions buttons. The list is built in onStart, so it is
- * created again each time the activity becomes visible. onResume then refreshes the adapter's
- * first cached item. The other lifecycle callbacks only log their state.
+ * the layout, wires the close and more-actions buttons and reads back a saved list position. The
+ * list is built in onStart, so it is created again each time the activity becomes visible; the
+ * scroll position of the list is kept in onStop and onSaveInstanceState and put back after each
+ * rebuild, so the screen reopens where the user left it. onResume then refreshes the adapter's
+ * first cached item. The remaining lifecycle callbacks only log their state.
  */
 package lib.unat.settings;
 
@@ -35,9 +37,24 @@
 
     ListView taskViewListView;
 
+    private static final String STATE_LIST_POSITION = "Act_Settings.listPosition";
+    private static final String STATE_LIST_OFFSET = "Act_Settings.listOffset";
+
+    /**
+     * First visible row of the settings list and the pixel offset of that row from the top of the
+     * list. Kept so that a rebuilt list opens where the user left it.
+     */
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
 		ActionBar actionBarMain = getActionBar();
         if(actionBarMain != null) actionBarMain.hide();
 
@@ -93,6 +110,8 @@
             adapter = new ListViewTreeAdapter_Settings(this, optSetManager );
             taskViewListView = (ListView) findViewById(R.id.task_view);
             taskViewListView.setAdapter(adapter);
+            // A new adapter always starts at the top; put back the position the user last saw.
+            restoreListPosition();
         }
 
     }
@@ -119,6 +138,8 @@
     public void onStop() {
         super.onStop();
         Log.i("-=STATES=-...<<.....................", "onStop()");
+        // onStart will replace the adapter, so remember the scroll position while rows still exist.
+        rememberListPosition();
     }
 
     @Override
@@ -127,4 +148,35 @@
         Log.i("-=STATES=-<<........................", "onDestroy()");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    /**
+     * Stores the first visible row of the list and its offset. Keeps the previous values when the
+     * list was never built or has no rows laid out.
+     */
+    private void rememberListPosition() {
+        if (taskViewListView == null || taskViewListView.getChildCount() == 0) return;
+        savedListPosition = taskViewListView.getFirstVisiblePosition();
+        View firstRow = taskViewListView.getChildAt(0);
+        savedListOffset = firstRow.getTop() - taskViewListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the stored row. If the list has become shorter, the
+     * last row is shown at the top instead.
+     */
+    private void restoreListPosition() {
+        int count = taskViewListView.getCount();
+        if (count == 0) return;
+        int position = Math.min(savedListPosition, count - 1);
+        int offset = (position == savedListPosition) ? savedListOffset : 0;
+        taskViewListView.setSelectionFromTop(position, offset);
+    }
+
 }
